Each tenant card takes its background shape from its own picture, so a list of tenants with differently shaped pictures ends up with cards of uneven proportions. Let the code that creates a card choose one background ratio to use whatever the picture is, changeable after the card is filled. Cards for which nothing is chosen must look as they do now.

At present bind asks ImageSources for the aspect ratio of whatever background it ends up with and writes that text straight into the dimensionRatio of bgView. Nothing else has a say in the proportions. That suits a single card, but in a list the shape is decided by artwork rather than by the screen. A caller could reach through the public bgView and change its layout params, but the next bind with an available picture would overwrite the value, so the choice has to live in the card itself.

I add a nullable text property, fixedBackgroundRatio, defaulting to null. Text is the natural type because dimensionRatio already takes text, so a caller can write "16:9" as well as "1.5". A new constructor or bind parameter would be the other route, but bind is an override, and the class is constructed elsewhere as TenantImageItemView(context); a property leaves both signatures alone. The ratio of the picture is now remembered in a private field, and one helper picks the fixed value first, then the remembered one. Without that memory, clearing the option on a filled card would have nothing to go back to until the next bind.

Take two tenants whose pictures give 1.5 and 0.75. Today their cards get "1.5" and "0.75". With the property left at null they still get exactly those. With it set to "16:9" both get "16:9", and setting it back to null on the second card returns it to "0.75" at once. Because the setter can run after the card is on screen, the helper assigns the layout params back to bgView, which requests a new layout; merely changing the field inside them would not.

The case where even "no_image" is unavailable needs care. Today the ratio is then left untouched. Under the new code the remembered ratio is simply applied again, and if there is neither a remembered nor a fixed one the helper returns early, leaving the layout's own value. A fixed ratio does apply in this case, which is what a uniform list wants. One limit remains: if the option is set and cleared before any picture has ever supplied a ratio, the fixed value stays until one does. I state that in the property's comment rather than read the layout's ratio at construction, which would move the ConstraintLayout cast to a point where it does not happen today. The cast keeps its warning and now also applies when the option is set.

A test should pin down four things: the default gives the picture's ratio, a fixed value wins over pictures of different shapes across repeated binds, clearing it restores the latest picture's ratio, and an unavailable background keeps the earlier ratio when nothing is fixed. The comment about the second availability check also changes, since what is kept there is now the remembered picture ratio.

@@ -26,6 +26,21 @@
     var bgView: ImageView
     var logoView: ImageView
 
+    /**
+     * Ratio for the background of every tenant shown, such as "16:9" or "1.5", so that the cards
+     * of one list can share a shape. Null, the default, follows each picture's own ratio.
+     * A change takes effect at once. Going back to null before any picture has given a ratio
+     * keeps the last fixed one until a picture does.
+     */
+    var fixedBackgroundRatio: String? = null
+        set(value) {
+            field = value
+            applyBackgroundRatio()
+        }
+
+    // Ratio of the last available background picture, kept even while a fixed one is in use.
+    private var pictureRatio: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tenant_list_image_item, this, true)
         container = findViewById(R.id.tenant_list_image_item_container)
@@ -48,15 +63,23 @@
         }
         loadImage(bgView, bgImage)
         loadImage(logoView, logoImage)
-        // Checked again after the fallback: if "no_image" is unavailable too, the view keeps its
-        // previous dimension ratio.
+        // Checked again after the fallback: if "no_image" is unavailable too, the previous
+        // picture ratio is kept.
         if(ImageSources.isAvailable(bgImage.source())) {
-            val aspect = ImageSources.aspectRatio(bgImage.source())
-            // The cast needs bgView to sit in a ConstraintLayout, or it throws ClassCastException.
-            val bgViewLayoutParams = bgView.layoutParams as ConstraintLayout.LayoutParams
-            bgViewLayoutParams.dimensionRatio = aspect.toString()
+            pictureRatio = ImageSources.aspectRatio(bgImage.source()).toString()
         }
+        applyBackgroundRatio()
         this.listener = clickListener
+    }
+
+    private fun applyBackgroundRatio() {
+        // With neither ratio known, the view's current one is left alone.
+        val ratio = fixedBackgroundRatio ?: pictureRatio ?: return
+        // The cast needs bgView to sit in a ConstraintLayout, or it throws ClassCastException.
+        val bgViewLayoutParams = bgView.layoutParams as ConstraintLayout.LayoutParams
+        bgViewLayoutParams.dimensionRatio = ratio
+        // Assigned back to request a new layout, as the ratio can change after bind.
+        bgView.layoutParams = bgViewLayoutParams
     }
 
     override fun onClick(view: View?) {
